The configuration setters on the shared HTTP client are not safe when called from more than one thread. Each one reads the current client, builds a copy with its own setting and writes it back, with nothing tying those steps together. Two settings applied at the same moment, such as certificates and a DNS resolver, can overwrite each other, so one silently disappears. A request thread may also keep seeing an old client after a setter has run. Settings made concurrently should all end up in the client, and every thread should see the newest one.

The class holds one OkHttpClient in the instance field mOkHttpClient and hands it out through getOkHttpClient. Four public setters change its configuration: the two setCertificates overloads, setHostNameVerifier and setDns. Each of them does the same three things. It reads the current client, calls newBuilder on it, applies its one setting and calls build. Then it assigns the result back to mOkHttpClient. OkHttpClient is immutable, so swapping in a rebuilt copy is the only way to change it, and that part is sound.

The weakness is that these three steps are separate and nothing links them. getInstance is static synchronized, so the singleton itself is created once. The setters, however, are plain instance methods with no lock, and the field is neither volatile nor guarded. A setter that runs on one thread while another setter runs on a second thread can lose an update in the classic read-modify-write way.

Take a concrete interleaving. The current client is C0. Thread A calls setCertificates with a trust store and thread B calls setDns with a custom resolver. Both read C0 before either writes. A builds C1, which is C0 plus the new SSL socket factory. B builds C2, which is C0 plus the new Dns. If B's assignment lands last, mOkHttpClient ends up as C2. C2 has the custom resolver but the default trust setup, and the certificate call returned normally as though it had taken effect. If A lands last, the resolver is the one that vanishes. Neither caller can tell.

The second problem is visibility. Requests are built on whatever thread the caller uses. RequestCall gets the client through getOkHttpClient().newCall(request), and ADManager reads okHttpClient the same way. Because mOkHttpClient is an ordinary field, the Java memory model does not promise that a thread that did not write it will ever see the new reference. The file header says each setter "affects only code that calls getOkHttpClient afterwards". Across threads "afterwards" has no defined meaning without a happens-before edge, so today that sentence only holds within one thread.

My fix has two parts. I mark mOkHttpClient volatile so that every read sees the latest published client, fully built. I also route every setter through one private helper. The helper takes a lock, reads the current client, lets the caller adjust a builder, builds, and writes the result back, all inside the lock. Setters then queue up. In the interleaving above, B waits for A. It reads C1 rather than C0 and produces C1 plus the resolver, so both settings survive whichever thread wins the race.

For the lock I use a dedicated private final Object, not synchronized on this. The instance is a process-wide singleton that any code can reach through getInstance. If outside code happened to synchronize on it for its own reasons, it could stall the setters, and a private monitor rules that out. I also choose not to simply mark the four setters synchronized. That would work for the lost update, but a single helper keeps the read, rebuild and write in exactly one place. Any setter added later gets the same guarantee just by using it, and nobody has to remember to add the keyword again.

The helper needs a way to receive "what to change on the builder". I add a tiny private interface with one method that takes an OkHttpClient.Builder. Each setter passes an anonymous implementation of it. I write these as anonymous classes and not lambdas because the code that posts to the main handler uses anonymous Runnables, so that style is known to compile here. The parameters captured by those anonymous classes have to be final. I therefore declare certificates, bksFile, password, hostNameVerifier and dns final. Adding final to a parameter changes nothing for callers, because the signatures and overload resolution stay the same.

The work done under the lock stays the same as today. HttpsUtils.getSslSocketFactory is still called with the same arguments, so the varargs overload still passes null, null for the key store and password. setDns still returns early on a null resolver before touching anything, so the "a null resolver is ignored" comment stays true. setDns used to read mOkHttpClient directly while the others went through getOkHttpClient. Through the helper all four now read the field the same way. If the socket factory call throws, the exception leaves the helper before the assignment, so mOkHttpClient keeps its old value. That matches the current behaviour, where the throw happens before the field is written. Building the certificate factory inside the lock means other setters wait while the streams are read. These calls are one-off configuration steps, so I accept that in exchange for keeping the whole update atomic.

cancelRequest also reads the field, twice, once for queued calls and once for running calls. With a volatile field that can now change between the two reads, I read it once into a local Dispatcher and walk both lists from that. In normal use the dispatcher is the same either way, because newBuilder copies share it, as the existing comment says. The local simply makes the method look at one consistent client and avoids a second volatile read. This needs an import of okhttp3.Dispatcher, which I place in order between Call and Dns. The null requirement on tag stays as it is, since that is a separate matter.

I also mend the comments that this touches. The file header gains a sentence saying setters are serialized, so concurrent settings all end up in the client. The field gets short comments on why it is volatile and what the lock guards. getOkHttpClient gets a short description of returning the latest published client. The helper's comment explains that the read, rebuild and write form one step.

Test code elsewhere swaps the client by getting the mOkHttpClient field through reflection and calling set on it with a rebuilt copy. That still works. Reflection can write a volatile non-final field, and the field's name and type do not change. Such a write bypasses the lock, but it happens in single-threaded test setup, and the volatile write makes it visible to request threads, which is if anything an improvement. The constructor and getHandler are untouched, and so are all the static builder factories.

A test should pin down the lost-update case directly. Start two threads behind a latch. One calls setDns with a recognisable resolver and the other calls setHostNameVerifier with a recognisable verifier. Release them together and repeat the pair many times. After each round, getOkHttpClient().dns() and hostnameVerifier() must both be the instances just passed. Under the current code some rounds leave one of them at the previous value, and under the new code none should. A simpler check is that a setDns(null) call leaves dns() identical to the previous resolver. Another is that cancelRequest still cancels a queued call whose tag matches after a setter has replaced the client in between.

No protocol, timeout, cookie handling or interceptor changes. The client keeps the same builder chain and the same per-request behaviour. Only the order in which concurrent setter calls apply, and when their result becomes visible, is different.

@@ -3,8 +3,9 @@
  * factories that return a request builder per HTTP method. The client keeps cookies in memory,
  * uses 20-second connect, write and read timeouts and runs a DynamicTimeoutInterceptor. Each
  * setter replaces mOkHttpClient with a rebuilt copy, so it affects only code that calls
- * getOkHttpClient afterwards. cancelRequest cancels queued and running calls whose request tag
- * equals the given tag.
+ * getOkHttpClient afterwards. Setters are serialized, so settings made from different threads
+ * at the same time all end up in the client. cancelRequest cancels queued and running calls
+ * whose request tag equals the given tag.
  */
 package com.ft.login.http;
 
@@ -30,13 +31,18 @@
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 public class HttpSend {
 
     private static HttpSend mInstance;
-    private OkHttpClient mOkHttpClient;
+    // volatile so that a client rebuilt by a setter on one thread is seen by request code on
+    // any other thread.
+    private volatile OkHttpClient mOkHttpClient;
+    // Guards the read, rebuild and write in the setters so that concurrent settings are not lost.
+    private final Object mClientLock = new Object();
     private Handler mHandler;
 
     private HttpSend () {
@@ -60,50 +66,84 @@
         return mHandler;
     }
 
+    /**
+     * Returns the latest client published by the constructor or a setter, fully built and
+     * carrying every setting applied before it.
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
 
     public void cancelRequest(Object tag) {
         // tag must be non-null because equals is called on it. Since newBuilder copies share one
-        // dispatcher, calls started on an earlier client are found too.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        // dispatcher, calls started on an earlier client are found too. The field is read once so
+        // both loops look at the same dispatcher even if a setter swaps the client meanwhile.
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
     }
 
-    public void setCertificates(InputStream... certificates) {
+    public void setCertificates(final InputStream... certificates) {
         // Only trust certificates are supplied; the key store file and password are passed as
         // null.
-        mOkHttpClient = getOkHttpClient().newBuilder()
-                .sslSocketFactory(HttpsUtils.getSslSocketFactory(certificates, null, null))
-                .build();
-    }
-
-    public void setCertificates(InputStream[] certificates, InputStream bksFile, String password) {
-        mOkHttpClient = getOkHttpClient().newBuilder()
-                .sslSocketFactory(HttpsUtils.getSslSocketFactory(certificates, bksFile, password))
-                .build();
-    }
-
-    public void setHostNameVerifier(HostnameVerifier hostNameVerifier) {
+        updateClient(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                builder.sslSocketFactory(HttpsUtils.getSslSocketFactory(certificates, null, null));
+            }
+        });
+    }
+
+    public void setCertificates(final InputStream[] certificates, final InputStream bksFile,
+                                final String password) {
+        updateClient(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                builder.sslSocketFactory(
+                        HttpsUtils.getSslSocketFactory(certificates, bksFile, password));
+            }
+        });
+    }
+
+    public void setHostNameVerifier(final HostnameVerifier hostNameVerifier) {
         // The new verifier applies only to requests made with the client returned after this call.
-        mOkHttpClient = getOkHttpClient().newBuilder()
-                .hostnameVerifier(hostNameVerifier)
-                .build();
-    }
-
-    public void setDns(Dns dns) {
+        updateClient(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                builder.hostnameVerifier(hostNameVerifier);
+            }
+        });
+    }
+
+    public void setDns(final Dns dns) {
         // A null resolver is ignored and the current DNS stays in place.
         if (dns == null) return;
-        mOkHttpClient = mOkHttpClient.newBuilder()
-                .dns(dns)
-                .build();
+        updateClient(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                builder.dns(dns);
+            }
+        });
+    }
+
+    /**
+     * Applies one change to a copy of the current client and publishes the copy. The lock makes
+     * the read of the current client, the rebuild and the write one step, so a setter running at
+     * the same time on another thread starts from this result and neither setting is dropped.
+     * If the change throws, the current client stays in place.
+     */
+    private void updateClient(ClientChange change) {
+        synchronized (mClientLock) {
+            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+            change.apply(builder);
+            mOkHttpClient = builder.build();
+        }
     }
 
     /**
@@ -159,4 +199,11 @@
     public static OtherRequestBuilder patch(Context context) {
         return new OtherRequestBuilder(context).method(HttpConstant.Method.PATCH);
     }
+
+    /**
+     * One setting applied to the builder of a copy of the current client.
+     */
+    private interface ClientChange {
+        void apply(OkHttpClient.Builder builder);
+    }
 }
